A settings panel config carries exactly one Intent to open. Some settings screens exist only on certain Android versions or devices, so a caller who asks for such a screen has no way to say which screen to use instead when it is missing. Let a config optionally hold a second, fallback Intent, and let it tell which of the two suits the device at hand. The fallback should count when configs are compared, hashed or printed. Configs built without one must behave and print as today. Switching the launching code over is a separate step.

The config holds four texts and one Intent, intentToOpen, all set by a five-parameter constructor. That is enough as long as the requested screen exists wherever the app runs. Settings screens do not keep that promise: the platform's panel actions, for instance, only arrived with API 29, and manufacturers may leave out individual screens. When the single Intent has no matching activity, the config has nothing else to offer, and whoever starts it probably ends up with an ActivityNotFoundException or a button that does nothing.

The config is the right place for the alternative, because the caller who picks the specific screen also knows which general screen is a sensible substitute. The launching side cannot guess that. In SettingsIntentTask the Intent is read straight from settingsPanelConfig.intentToOpen, so by that point the only knowledge available is what the config carries. I therefore add a nullable fallbackIntent beside intentToOpen.

One alternative is to let callers check the device themselves and pass whichever Intent works. That needs no new field, but it repeats the same check at every place that builds a config, and it ties the decision to build time. Another is to swap the Intent inside the constructor, which would need a PackageManager there and would make intentToOpen mean something other than what was passed in. I prefer to keep both values as given and put the choice in a method, resolveIntentToOpen, which takes the PackageManager when the answer is needed.

The method asks Intent.resolveActivity, which returns null when no activity handles the Intent. It returns the fallback only if intentToOpen does not resolve and the fallback does. If neither resolves, it returns intentToOpen. I choose that deliberately: since Android 11, package visibility rules can hide an activity from the query although starting it would work, so a double miss is weak evidence, and the caller's first choice is then the better bet. With no fallback, the method returns intentToOpen at once and does not query the device.

Existing callers have to keep working. RequestCurrentLocation.kt constructs a SettingsPanelConfig, and since Kotlin cannot use named arguments on a Java constructor, it passes its values by position. The five-parameter constructor stays with the same signature and delegates to a new six-parameter one with null for the fallback. The field intentToOpen keeps its name, type and value, so code that reads it directly still gets the preferred Intent. It also means that such code does not benefit from the fallback until it calls the method instead, and that is follow-up work outside this class.

As this is a value type, the new field has to count in equality, or two configs with different fallbacks would pass for the same one. Intent does not override equals, as the comment in equals already says, so the fallback is compared by identity in effect, just like the main Intent. I extend that comment to cover both objects. Two configs without a fallback compare null with null, which Objects.equals treats as equal, so their result depends on the same five fields as before.

For hashCode and toString I want configs without a fallback to give exactly what they give now. The present hash expression becomes an intermediate value, returned as it is when fallbackIntent is null; otherwise it is multiplied by 31 and the fallback's hash is added. The text form names the fallback only when there is one. Always printing fallbackIntent=null would be more uniform, but it would change the text for every existing config for no gain.

Take a config titled "Wi-Fi" with message null, buttons "Open" and "Cancel", and an Intent a. Today its text begins SettingsPanelConfig(title=Wi-Fi, message=null and ends with intentToOpen=, the string form of a, and a closing bracket; built the same way afterwards, it reads identically. With a second Intent b as fallback, the text continues after a with a comma and fallbackIntent= plus the string form of b. On a device where a has no activity and b has one, the only Intent obtainable today is a, while resolveIntentToOpen gives b. Where a resolves, it gives a.

A test should pin down the four outcomes of the choice: no fallback, main resolves, only the fallback resolves, and neither resolves. It should also check that the five-parameter constructor leaves fallbackIntent null, that two configs differing only in the fallback are unequal, that two sharing both Intent objects and all texts are equal with equal hashes, and that the text form without a fallback does not mention one. The method assumes a non-null intentToOpen once a fallback is given, which hashCode already assumes, so I add no special case for that.

@@ -1,10 +1,11 @@
 /*
- * Value describing a settings panel: title, message, positive and negative button text, and the
- * Intent to open, compared over all five fields.
+ * Value describing a settings panel: title, message, positive and negative button text, the
+ * Intent to open and an optional fallback Intent, compared over all six fields.
  */
 package permissions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.util.Objects;
 
@@ -20,16 +21,42 @@
 
     public final Intent intentToOpen;
 
+    /** Stands in for intentToOpen on devices that have no activity for it; null for none. */
+    public final Intent fallbackIntent;
+
     /**
      * The parameters map, in order, to title, message, positive button text, negative button text
-     * and the Intent.
+     * and the Intent. The config has no fallback Intent.
      */
     public SettingsPanelConfig(String str, String str2, String str3, String str4, Intent intent) {
+        this(str, str2, str3, str4, intent, null);
+    }
+
+    /**
+     * The first five parameters are as above; the last is the fallback Intent, or null for none.
+     */
+    public SettingsPanelConfig(String str, String str2, String str3, String str4, Intent intent, Intent intent2) {
         this.title = str;
         this.message = str2;
         this.positiveButtonString = str3;
         this.negativeButtonString = str4;
         this.intentToOpen = intent;
+        this.fallbackIntent = intent2;
+    }
+
+    /**
+     * Picks the Intent that suits the device: the fallback when it has an activity to handle it
+     * and intentToOpen has none, and intentToOpen in every other case.
+     */
+    public Intent resolveIntentToOpen(PackageManager packageManager) {
+        if (this.fallbackIntent == null || this.intentToOpen.resolveActivity(packageManager) != null) {
+            return this.intentToOpen;
+        }
+        if (this.fallbackIntent.resolveActivity(packageManager) != null) {
+            return this.fallbackIntent;
+        }
+        // Neither is known to resolve, so the preferred Intent stands.
+        return this.intentToOpen;
     }
 
     public boolean equals(Object obj) {
@@ -54,9 +81,10 @@
         if (!Objects.equals(this.negativeButtonString, settingsPanelConfig.negativeButtonString)) {
             return false;
         }
-        // The Intent is compared with its own equals; Android's Intent does not override
-        // Object.equals, so two configs match only when they hold the same Intent object.
-        return Objects.equals(this.intentToOpen, settingsPanelConfig.intentToOpen);
+        // Each Intent is compared with its own equals; Android's Intent does not override
+        // Object.equals, so two configs match only when they hold the same Intent objects.
+        return Objects.equals(this.intentToOpen, settingsPanelConfig.intentToOpen)
+                && Objects.equals(this.fallbackIntent, settingsPanelConfig.fallbackIntent);
     }
 
     public int hashCode() {
@@ -68,12 +96,15 @@
         String str2 = this.positiveButtonString;
         int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.negativeButtonString;
-        return this.intentToOpen.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        int hashCode4 = this.intentToOpen.hashCode() + ((hashCode3 + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // The fallback Intent takes part only when there is one.
+        return this.fallbackIntent == null ? hashCode4 : hashCode4 * 31 + this.fallbackIntent.hashCode();
     }
 
     public String toString() {
-        // The text form includes the Intent's own string form.
-        return "SettingsPanelConfig(title=" + this.title + ", message=" + this.message + ", positiveButtonString=" + this.positiveButtonString + ", negativeButtonString=" + this.negativeButtonString + ", intentToOpen=" + this.intentToOpen + ")";
+        // The text form includes each Intent's own string form, and the fallback only when set.
+        String fallback = this.fallbackIntent == null ? "" : ", fallbackIntent=" + this.fallbackIntent;
+        return "SettingsPanelConfig(title=" + this.title + ", message=" + this.message + ", positiveButtonString=" + this.positiveButtonString + ", negativeButtonString=" + this.negativeButtonString + ", intentToOpen=" + this.intentToOpen + fallback + ")";
     }
 
 }
